The rule deciding which picked pictures get compressed before upload is written out twice, once for gallery batches and once for a single camera picture. State it in one place so the two upload paths cannot drift apart. Which pictures are compressed must stay exactly as it is.

Both compression chains hand Luban a filter, and each builds its own anonymous CompressionPredicate for it. The two bodies are identical: a path passes when it is not empty and its lower-cased form does not end in .gif. Nothing ties them together beyond a comment in the single-picture chain saying that it uses the same filter as the batch version. If someone later exempts another format in one chain only, the same picture is treated differently depending on how it was picked, and that comment quietly becomes false.

I keep the rule in one private final field, compressFilter, next to compressFailed. That field already holds a callback as a ready-made instance, so this follows a pattern the class has. Folding the two chains into one would go further, but they load different things, a list against a single File, and the single one takes get(0) from the output. Merging them would touch much more than the duplicated rule. A static helper method would still need an anonymous predicate around it in both places, so most of the repetition would survive.

The predicate holds no state and reads only its argument, so one instance can serve both chains even if a batch and a single picture are processed at the same time on background threads. The field is set when the activity is constructed, before any picture can be picked. CompressionPredicate and TextUtils are already in use here, so no import changes.

The outcome per path is unchanged. For "/sdcard/a.GIF" both present predicates return false, and the shared one returns false too; for "/sdcard/a.jpg" all of them return true, and for an empty string all return false. A test should pin those three results, with the upper-case extension mattering most, since that is the case a careless rewrite of the rule would lose.

@@ -137,6 +137,16 @@
     private List<String> imgList = new ArrayList<>();
 
     /**
+     * Decides which pictures are compressed before upload: all but empty paths and .gif files.
+     */
+    private final CompressionPredicate compressFilter = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+        }
+    };
+
+    /**
      * A failed compression hides the progress layout and says the upload failed.
      */
     private final Consumer<Throwable> compressFailed = new Consumer<Throwable>() {
@@ -796,12 +806,7 @@
                     @Override
                     public List<File> apply(List<String> list) throws Exception {
                         return Luban.with(mContext)
-                                .load(list).filter(new CompressionPredicate() {
-                                    @Override
-                                    public boolean apply(String path) {
-                                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                                    }
-                                }).get();
+                                .load(list).filter(compressFilter).get();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
@@ -843,12 +848,7 @@
                         // The same filter as the batch version decides which files are compressed.
                         return Luban.with(CardPictureListActivity.this)
                                 .load(new File(path))
-                                .filter(new CompressionPredicate() {
-                                    @Override
-                                    public boolean apply(String path) {
-                                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                                    }
-                                })
+                                .filter(compressFilter)
                                 .get().get(0);
                     }
                 })
